On the confirm-install screen, items can only be ticked one at a time, which is tedious for an order with many items. Tapping the selected-count line should tick every item that is not yet installed, and tapping it again once they are all ticked should untick them. Items already installed must keep their state, and single-row ticking must work as it does today.

Today the only selection operation is `selectSingle`, which takes one position, toggles that item between "Y" and "N", and then redraws the whole list. `initView` reads the order id, shows the login name and starts the load, and attaches no action to the count line. A user who wants everything in an order installed therefore needs one tap per item, with a full redraw after each.

I want one gesture that covers the whole list, and the selected-count line is a natural home for it. It already belongs to the selection, and using it needs no new view or layout resource. The listener can be attached in `initView` next to the login name. That runs before the load starts, so the handler has to cope with a tap on a list that is still empty. The weak point is that nothing on the line hints that it can be tapped. I accept that for now, because changing its wording is a separate decision. Calling `selectSingle` in a loop would be the obvious shortcut, but it flips items that are already ticked and redraws once per item. Setting the state directly and redrawing once is both correct and cheaper.

The direction of the switch depends on the items that can still change. If any of them is not exactly "Y", all of them become "Y"; only when every one is "Y" do they become "N". This follows the rule in `selectSingle` that any value other than "Y" becomes "Y", so an empty string counts as not ticked. Items whose `installStatus` is "Y" stay out of both the decision and the update. Otherwise an installed item with "N" would make the switch tick rather than untick when every other item is already "Y", and its value would be overwritten.

Take three uninstalled items with `isSelect` values "Y", "N" and "". At present, reaching "Y", "Y", "Y" takes two separate calls to `selectSingle`, and a tap on the count line changes nothing. With the switch, one tap gives "Y", "Y", "Y" and a second gives "N", "N", "N". Now take an installed item at "Y" beside an uninstalled one at "N". The first tap gives "Y", "Y" and the second gives "Y", "N", so the installed item never moves.

When nothing can change, either because the order has not loaded or because everything is installed, the method returns before touching the rows. Otherwise it clears the container before calling `setData`, since the rows would be duplicated without that. A test should pin down the mixed list going to all ticked, the fully ticked list going to all unticked, the installed item keeping its value in both directions, and the empty list causing no redraw. `isSelect` is compared without a null guard; a null there probably already fails elsewhere on this screen, so I leave that assumption as it is.

@@ -81,6 +81,13 @@
         // it.
         orderId = getIntent().getStringExtra("id");
         loginName.setText(LoginManager.getUserName());
+        // The selected-count line doubles as the select-all switch.
+        selectCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAll();
+            }
+        });
         new ConfirmInstallTask().send();
     }
 
@@ -361,6 +368,32 @@
 
 
     /**
+     * Ticks every item that is not yet installed, or unticks them all when each is already "Y".
+     * Installed items keep their state and do not influence the direction of the switch.
+     */
+    public void selectAll() {
+        List<Bean_DataLine_SearchGood2> changeable = new ArrayList<Bean_DataLine_SearchGood2>();
+        boolean allSelected = true;
+        for (Bean_DataLine_SearchGood2 cb : list) {
+            if ("Y".equals(cb.installStatus))
+                continue;
+            changeable.add(cb);
+            if (!cb.isSelect.equals("Y"))
+                allSelected = false;
+        }
+        // Nothing to switch before the order has loaded or when every item is installed.
+        if (changeable.isEmpty()) return;
+
+        for (Bean_DataLine_SearchGood2 cb : changeable) {
+            cb.isSelect = allSelected ? "N" : "Y";
+        }
+
+        // setData only appends rows, so the old ones go first.
+        goodsList.removeAllViews();
+        setData();
+    }
+
+    /**
      * Toggles the item between "Y" and "N", and any value other than "Y" becomes "Y". The whole
      * list is then redrawn, not just the one row.
      */
